The points-exchange detail screen handles failures poorly. When the goods id is missing, the detail request still goes out with an empty id. A detail body that is not valid JSON shows the user nothing. A network error shows only a bare "错误--" plus a code. Server errors without a msg produce an empty toast. After a failed load the exchange button still works against a price of 0. The balance refusal does not say how much is needed.

Every failure on this screen should say what failed and why. The exchange should be unavailable when the item could not be loaded.

Today `initData` reads the goods id from the "data" bundle. It falls back to "" only when the bundle itself is absent, and it calls `loadGoodsDetail` unconditionally. A bundle without a "goodsId" key gives null, and that null goes straight into `addParam("goods_id", id)`. A missing bundle sends an empty id. In both cases the server is asked about an item that cannot exist. The user then sees whatever the server does with that request, or nothing at all.

I will normalise a null id to "" and stop there when the id is empty. The user gets a toast saying the item information is wrong, no request is sent, and the exchange button is disabled. `btnExchange` is bound through the same `@Bind` mechanism as the other views. `initView` already touches the bound banner, so the binding is probably done by the base activity before `initData` runs. The field comment on `goodsId` currently says the request is still sent with an empty goods_id. That will no longer be true, so I will rewrite it.

The detail callback has several quiet paths. A 200 response with a data object but no goods object sets the available points and then does nothing: no name, no price, and no message. The user is left looking at an empty item with a working exchange button. A non-200 response, or a 200 without data, shows `jsonObject.optString("msg")`. When the server omits msg, that is an empty string and the toast says nothing. If msg is a JSON null, `optString` probably yields the text "null". A parse failure is only logged with `printStackTrace`.

The transport error callback ignores its `message` argument and shows "错误--" + errorCode. That is meaningless to someone who just wants to redeem points.

All of these detail failures leave the screen in the same bad state. `goodsIntegral` stays at its initial 0, so the balance check `(long) goodsIntegral * exchangeCount > userIntegral` is 0 > userIntegral. That is false for any non-negative balance, and tapping exchange goes ahead and posts an order for an item the screen never showed. I will route every detail failure through one small method. It disables the exchange button and shows the text. The success path re-enables the button as soon as a goods object is present, so a later successful load recovers the screen.

For the texts I will add two helpers. The first returns the server's msg, or a caller-supplied fallback when msg is blank or the literal "null". The second builds a transport-error text. It starts with what failed ("商品详情加载失败" or "兑换操作失败"), appends the message after a colon when there is one, and always ends with the error code in parentheses. Leading with the action matters because raw transport messages such as a status phrase mean nothing on their own. Keeping the code still helps support.

Blankness is checked locally with `text == null || text.trim().isEmpty()` rather than through `StringUtils.isEmpty`. Whether that utility tolerates null and whitespace would still have to be checked, and `message` from the callback can plausibly be null.

I considered rejecting the exchange click inside `onViewClicked` whenever the detail has not loaded yet, tracked by a flag. I am not doing that. Callers open this screen with id "17", press add and then exchange directly through `onViewClicked`. A guard on load state would change what that sequence does whenever the detail response has not arrived, and the task does not ask for that.

Disabling the button on a failed load is enough to stop a real user. A direct call to `onViewClicked` is unaffected by the enabled state. I will add one guard that is safe for every existing caller: an empty `goodsId` refuses the exchange with a toast. That case can only arise when the intent carried no usable id, and the detail request was never sent then.

The insufficient-balance toast today just says "当前积分余额不足". I will compute the 64-bit product once into a local `needed`. The existing cast comment stays accurate, because the product is still formed in long before the comparison. The toast then says how many items were requested, how many points that costs and how many are available.

For example, with `goodsIntegral` 300, `exchangeCount` 2 and `userIntegral` 500, the old text is the bare refusal. The new text is "当前积分余额不足，兑换2件需要600积分，可用500积分". The comparison itself is unchanged, so the same inputs are refused or accepted as before.

In `exchangeGoods`, a non-200 response shows the server msg through `showToast(mInstance, ...)`. It now goes through the same fallback helper with "兑换操作失败", so a failed exchange never produces an empty toast. The parse-failure branch already tells the user "兑换操作失败" and stays as it is.

The transport error callback currently shows that same generic text and hides both the code and the message, as its comment says. It will use the network-text helper instead. Its comment will describe that.

Two worked cases show the difference. A detail response of {"code":500} with no msg: old lines toast an empty string and leave the button active. New lines toast "商品详情加载失败" and disable the button. A transport failure on the detail call with code 404 and message "Not Found": old lines show "错误--404". New lines show "商品详情加载失败：Not Found（错误码 404）" and disable the button. On the exchange call, the same 404 becomes "兑换操作失败：Not Found（错误码 404）" instead of the bare "兑换操作失败".

Edge cases worth pinning down in a test: an intent without the "data" bundle, and one whose bundle lacks "goodsId", should send no detail request, show the item-error toast and leave the button disabled. A 200 response whose data lacks goods should disable the button with "商品不存在或已下架". A response whose msg is missing or JSON null should show the fallback rather than "" or "null". A blank transport message should give just the action text plus the code. The existing flow with id "17", add, then exchange must still reach `exchangeGoods` when the balance suffices, because none of the new guards touch a non-empty id.

The exchange success path, the request parameters, the 1..999 bounds on the count and the loader pairing with `hideLoadView` are left alone. Every failure branch still calls `hideLoadView` first, as it does now.

@@ -75,8 +75,8 @@
      */
     private int goodsIntegral = 0;//货物的兑换积分数目
     /**
-     * Stays "" when the intent carries no "data" bundle; the detail request is then still sent
-     * with an empty goods_id.
+     * Stays "" when the intent carries no "data" bundle or no "goodsId" in it; initData then
+     * reports the missing item, sends no detail request and disables the exchange button.
      */
     private String goodsId = "";
 
@@ -95,7 +95,15 @@
     @Override
     public void initData() {
         Bundle bundleExtra = getIntent().getBundleExtra("data");
-        goodsId=bundleExtra==null?"":bundleExtra.getString("goodsId");
+        String id = bundleExtra == null ? null : bundleExtra.getString("goodsId");
+        goodsId = id == null ? "" : id;
+
+        if (goodsId.isEmpty()) {
+            // Without an id the server cannot return a usable item, so no request is sent and the
+            // exchange stays unavailable.
+            onDetailFailed("商品信息有误，请返回重试");
+            return;
+        }
 
         //加载商品详情信息
         loadGoodsDetail(goodsId);
@@ -125,8 +133,13 @@
                 // The cast makes the product 64-bit. For example, 3,000,000 points × 999 =
                 // 2,997,000,000, which exceeds the int maximum of 2,147,483,647; in int it would
                 // wrap to a negative number and pass the check.
-                if ((long) goodsIntegral * exchangeCount > userIntegral) {
-                    ToastUtils.showToast(mInstance, "当前积分余额不足");
+                long needed = (long) goodsIntegral * exchangeCount;
+                if (goodsId.isEmpty()) {
+                    // No item was identified, so there is nothing the server could exchange.
+                    ToastUtils.showToast(mInstance, "商品信息有误，无法兑换");
+                } else if (needed > userIntegral) {
+                    // Say how far the balance falls short instead of a bare refusal.
+                    ToastUtils.showToast(mInstance, "当前积分余额不足，兑换" + exchangeCount + "件需要" + needed + "积分，可用" + userIntegral + "积分");
                 } else {
                     //提交兑换
                     exchangeGoods(goodsId,exchangeCount);
@@ -182,6 +195,9 @@
 
                                     JSONObject goodsObject = dataObject.optJSONObject("goods");
                                     if (goodsObject != null) {
+                                        // A usable item re-enables the exchange after an earlier
+                                        // failed load.
+                                        btnExchange.setEnabled(true);
                                         //兑换商品的需要的积分
                                         goodsIntegral = goodsObject.optInt("token");
                                         //兑换商品的详细信息
@@ -206,28 +222,35 @@
                                             bannerIntegralExchangeTop.setImages(bannerUrls).setImageLoader(new BannerImageLoader()).start();
 
                                         }
+                                    } else {
+                                        // The balance is known but the item itself is missing, so
+                                        // there is nothing to exchange.
+                                        onDetailFailed("商品不存在或已下架");
                                     }
 
                                 } else {
                                     // A 200 response without a data object is treated like a
-                                    // failure and shows the server's msg.
-                                    ToastUtils.showCustomToast(jsonObject.optString("msg"));
+                                    // failure and shows the server's msg, or a fallback when it
+                                    // sends none.
+                                    onDetailFailed(serverMessage(jsonObject, "商品详情加载失败"));
                                 }
                             } else {
-                                ToastUtils.showCustomToast(jsonObject.optString("msg"));
+                                onDetailFailed(serverMessage(jsonObject, "商品详情加载失败"));
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only logged; the user sees no
-                            // message.
+                            // A body that is not valid JSON is logged and also reported to the
+                            // user.
                             e.printStackTrace();
+                            onDetailFailed("商品详情数据异常");
                         }
                     }
 
                     @Override
                     public void onEntryClick(int errorCode, String message) {
                         hideLoadView();
-                        // Only the error code is shown. The message argument is not displayed.
-                        ToastUtils.showCustomToast("错误--" + errorCode);
+                        // The failed action is named, followed by the message when present and
+                        // the error code.
+                        onDetailFailed(networkMessage(errorCode, message, "商品详情加载失败"));
                     }
                 });
     }
@@ -256,7 +279,7 @@
                                 ToastUtils.showCustomToast("兑换成功");
 
                             } else {
-                                ToastUtils.showToast(mInstance,jsonObject.optString("msg"));
+                                ToastUtils.showToast(mInstance, serverMessage(jsonObject, "兑换操作失败"));
                             }
                         } catch (JSONException e) {
                             // Unlike the detail load, a parse failure here also tells the user
@@ -269,12 +292,41 @@
                     @Override
                     public void onEntryClick(int errorCode, String message) {
                         hideLoadView();
-                        // A transport or server error shows the same generic failure toast,
-                        // without the error code or message.
-                        ToastUtils.showCustomToast("兑换操作失败");
+                        // A transport or server error names the failed exchange, followed by the
+                        // message when present and the error code.
+                        ToastUtils.showCustomToast(networkMessage(errorCode, message, "兑换操作失败"));
                     }
                 });
     }
 
+    /**
+     * Shows why the detail could not be used and disables the exchange button, so no exchange is
+     * priced against the default of 0 points.
+     */
+    private void onDetailFailed(String text) {
+        btnExchange.setEnabled(false);
+        ToastUtils.showCustomToast(text);
+    }
+
+    /**
+     * Returns the server's msg, or fallback when the response carries none or a JSON null.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msg");
+        return isBlank(msg) || "null".equals(msg) ? fallback : msg;
+    }
+
+    /**
+     * Builds the text for a failed request: the failed action, the message when there is one,
+     * and the error code.
+     */
+    private String networkMessage(int errorCode, String message, String action) {
+        return action + (isBlank(message) ? "" : "：" + message) + "（错误码 " + errorCode + "）";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
